The bell badge is only tested with the student's two seeded unread notifications. Nothing checks that the badge follows the store when a new notification arrives. Nothing checks that fetching the count leaves notifications unread while listing them marks them read. A badge stuck on a cached or hard-wired count, or a count fetch with the side effect of marking everything read, would go unnoticed. I want a case where a notification is added before the home screen opens, the badge shows the higher count, and that notification is marked read only once the list is opened.

The bell coverage today is one test, `bellShowsUnreadCountAndOpensTheList`. It opens home as the student and waits until the badge text is "2". It then clicks the badge's parent, builds the `NotificationActivity` from the started intent, and waits for the list's adapter. After pausing and resuming the controller it expects the badge to be gone. Every number in that test comes from the seeded store, so the test cannot tell a badge that counts from a badge that happens to show 2. It also never checks what the count request itself does to the `_read` flags. The "no badge" check only holds after the list has been opened.

The file already knows how to seed an extra notification. The list test builds a `JsonObject` with id "50" and a message. It stamps `date_time` with the current time through a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", sets `notification_type` to 2 and `_user_id` to "1". Then it appends the object to `backend.store().notifications`. That same test shows user id 1 is the student: after signing the student in it expects the new row first, with four items in total. So the store starts with three notifications for the student, two of them unread according to the bell test.

Rather than copy those five property lines into a second test, I move them into a private static helper next to `signIn`. The helper takes an id and a message and returns an unread, sender-less notification for user 1, stamped with the current time. The explanatory comment about the timestamp moves with it. The list test then calls the helper with "50" and the same message. The record it adds is identical, so its assertions ("Just now", the bell drawable on row 0, four items) are unaffected. I keep the helper free of any store access so each test still decides when the record goes in, which matters here because the new test must seed before `openHome`.

The new test seeds notification "51" before opening home as the student. It then waits until the badge is non-null, visible and reads "3". It uses the same wait shape as the existing bell test, because the count fetch is asynchronous and an earlier "2" or a missing badge must not pass. Before touching the badge it asserts that notification 51 is still not `_read`, so fetching the count is shown to have no side effect. Next it clicks the badge's parent, builds the list activity from the started intent and waits for an adapter holding four items. Finally it asserts that notification 51 is now `_read`. That pins the read marking to listing and not to counting.

Take the student with the two seeded unread notifications plus number 51. Under the present tests a badge that always showed "2" would pass everything. Under the new test the wait only ends on "3". A badge that ignores the store keeps the wait running until `waitFor` gives up. Similarly, a count endpoint that marked everything read would still satisfy today's "no badge after resume" check. Under the new test it trips the `assertFalse` on `_read` before the list is even opened.

I considered a second case: signing in as the faculty, who has an empty list, and expecting the badge to stay hidden. Whether a faculty home screen shows a bell at all is something I would still have to check, and a null badge would make that wait ambiguous. The student case exercises both sides of the count and the read marking without that doubt.

I also considered asserting the exact order or text of the four rows in the new test. That is the list test's job and would duplicate it. The new test only waits for the item count, which proves the listing request completed for the same user.

The header comment at the top of the file describes what the list and settings tests cover and says nothing about the bell. I add a sentence saying the bell tests cover the seeded count, a count that grows with a new notification, and that counting marks nothing read while listing does. No existing check is removed or loosened, and no imports are needed, since `Store`, `SimpleDateFormat`, `Date`, `Intent` and `Robolectric` are already imported.

@@ -4,7 +4,9 @@
  * screen under Robolectric and polls with waitFor until the asynchronous loads land. Finally it
  * asserts on both the views and the store records the app changed. List tests cover rows, times,
  * pictures, read marking, the empty state and a refused token; settings tests cover toggling,
- * saving with the fab, a save with nothing changed and a server refusal.
+ * saving with the fab, a save with nothing changed and a server refusal. Bell tests cover the
+ * seeded unread count, a count that grows when a notification arrives, and that counting marks
+ * nothing read while opening the list does.
  */
 package org.belrenex.learnwise.android;
 
@@ -61,6 +63,20 @@
         return user;
     }
 
+    /** An unread notification of type 2 for the student, without a sender. */
+    private static JsonObject freshNotification(String id, String message) {
+        JsonObject notification = new JsonObject();
+        notification.addProperty("id", id);
+        notification.addProperty("message", message);
+        // Stamped with the current time, so the list is expected to show it first and label it
+        // Just now.
+        notification.addProperty("date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        notification.addProperty("notification_type", 2);
+        // Addressed to user id 1, the student.
+        notification.addProperty("_user_id", "1");
+        return notification;
+    }
+
     /** Drawer → Settings, once the settings have loaded. */
     private NotificationSettingsFragment openSettings(String email) {
         NotificationSettingsFragment settings = tapAndWait(openHome(email), DrawerItemType.SETTINGS, NotificationSettingsFragment.class);
@@ -85,16 +101,8 @@
         // Gives the faculty a picture URL under the store's BASE, so a row sent by that user has
         // an image to load.
         backend.store().userByEmail(FACULTY).addProperty("profile_pic", Store.BASE + "files/program-1.png");
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("id", "50");
-        fresh.addProperty("message", "New message in your batch chat");
-        // Stamped with the current time, so the list is expected to show it first and label it
-        // Just now.
-        fresh.addProperty("date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        fresh.addProperty("notification_type", 2);
         // Addressed to user id 1, the id the closing loop checks for read flags.
-        fresh.addProperty("_user_id", "1");
-        backend.store().notifications.add(fresh);
+        backend.store().notifications.add(freshNotification("50", "New message in your batch chat"));
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_notifications);
@@ -166,6 +174,25 @@
     }
 
     @Test
+    public void bellCountsANewNotificationAndOnlyTheListMarksItRead() {
+        // A third unread notification for the student, on top of the two seeded ones.
+        backend.store().notifications.add(freshNotification("51", "Your course plan was approved"));
+        final HomeActivity home = openHome(STUDENT);
+        waitFor(() -> badge(home) != null && "3".equals(badge(home).getText().toString())
+                && badge(home).getVisibility() == View.VISIBLE);
+        // Fetching the count marks nothing read.
+        assertFalse(Store.flag(Store.find(backend.store().notifications, "id", "51"), "_read"));
+
+        ((View) badge(home).getParent()).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_notifications);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        // Listing them is what marks them read.
+        assertTrue(Store.flag(Store.find(backend.store().notifications, "id", "51"), "_read"));
+    }
+
+    @Test
     public void settingSwitchedOffAndOnIsSavedWithTheFab() {
         NotificationSettingsFragment settings = openSettings(STUDENT);
         JsonObject user = backend.store().userByEmail(STUDENT);
